The race tests only ever hold one key at a time. The hold helper presses a single key, runs frames and lets it go, so the suite never checks what happens in a real local race. There, both players sit at one keyboard and drive at once, and a player often accelerates and steers together. A bug where one held key masks or clears another would slip through unnoticed. Please let the tests hold several keys together, and add cases that have both players accelerate and steer in the same frames, and one player accelerate while turning.

The race tests drive the cars through a small helper, hold, which calls game.keyDown on one key code, runs exactly the given number of game.frame(1) calls and then calls game.keyUp on that key. Every driving assertion in the class goes through it. eachPlayerDrivesOnTheirOwnKeys holds W for 20 frames, then UP for 20, then D for 2, then LEFT for 2, each in turn. That shows each player's keys reach the right car, and it pins the steering rate at ten steps for two frames. But at no point are two keys down together.

That is a real gap for this game. A local race is two people on one keyboard, so player one holding W while player two holds UP is the normal case, not a corner case. A single player also presses the pedal and a steering key together all the time. If the input layer kept only the last pressed key, or if releasing one key cleared state that belongs to another, every current test would still pass. That is because each of them has at most one key down. The suite should say that simultaneous keys work, since the game cannot be played without them.

The smallest way to get there is to let the tests press several keys at once. I add a helper that takes the frame count first and then a variable number of key codes. It presses each of them, runs the frames with all of them down and then releases each of them. The existing hold(int keyCode, int frames) keeps its signature and simply delegates with one key, so every existing call reads and behaves as before. The comment that described the one-key timing moves to the new helper and now speaks of the keys staying down together.

I considered making hold itself variadic. The obvious form, hold(int frames, int... keyCodes), would sit next to hold(int keyCode, int frames) with the arguments in the opposite order. A call such as hold(KeyEvent.VK_W, 20) would still resolve to the fixed-arity method, because Java tries non-varargs overloads first. Even so, two overloads of one name with swapped meanings for the same two ints invite mistakes. A separate name, holdTogether, with frames first so the varargs can come last, reads clearly at the call site and leaves hold untouched.

I also considered calling game.keyDown and game.keyUp by hand inside the new tests. That works, but the frame loop and the release would then be repeated in every case, and it is exactly the bookkeeping hold exists to hide. A forgotten keyUp would leave a key stuck into the next assertion.

The first new case, bothPlayersDriveAtTheSameTime, starts a two-player race on the same track slot that eachPlayerDrivesOnTheirOwnKeys uses, slot 1 on the first page. It records both start positions and holds W and UP together for 20 frames. The existing test establishes that each car gains x when its own pedal is held for 20 frames, so both cars must gain x here too. Today's helper cannot express that situation at all. Under the present lines the only possible sequence is W for 20 frames and then UP for 20 frames. Under the new lines one call holds both through the same 20 frames, and a lost press shows up as one car still at its start point.

The case then holds D and LEFT together for 2 frames. The existing test shows that two frames of D alone turn player one's car to direction 10, and two frames of LEFT alone turn player two's car to 256 - 10, which is 246. Held together, each car must land on those same values. If the two steering keys interfered, one direction would be stuck at 0 or show the wrong count. Both cars are rolling at that point after the 20 frames of pedal, which matches the condition under which the existing test measured the rate. After that I run one more frame with nothing held and expect both directions to be unchanged. That checks that the multi-key release really lets go of every key, not only the first or the last.

The second case, playerOneAcceleratesWhileTurning, is for a single driver. After 20 frames of W alone to get the car moving, it holds W and D together for 2 frames. The car must both keep moving and turn to direction 10. The position check uses the new Point snapshot against getPos, as the existing test does with its start positions. The direction check reuses the rate the suite already pins, so it adds no new assumption about the physics beyond pedal and steering being independent. It also confirms that player two's car stays exactly where it was, since neither W nor D belongs to it. That is the same isolation check eachPlayerDrivesOnTheirOwnKeys makes for a lone W, now made while two of player one's keys are down.

On edge cases, holdTogether with a single key behaves exactly like the old hold, which is what the delegation relies on. With zero frames it presses and releases the keys without running a frame, just as hold did with zero frames. I release keys in the order they were given. The order should not matter for the assertions, because no frame runs between the releases. Passing the same key twice would press and release it twice, and no test does that.

Nothing outside the test class changes. The class comment says held keys drive the cars. I extend it to say that keys may be held together, so a reader looking for the multi-key helper knows it exists. No assertion in the current tests is loosened. The existing cases still hold their keys one at a time through hold, so their recorded lamp phases, directions and speeds stay as they are.

What the new tests pin down is that two players' keys are independent in both directions of input, pressing and releasing, and that one player's pedal and steering combine. Those are the properties a regression in the key handling would most likely break, and until now the suite had no way to express them.

@@ -1,6 +1,7 @@
 /*
  * Plays local races end to end through GameFixture. Menu clicks pick the players and a track,
- * frames run the loading and the start lamps, held keys drive the cars, and the results screen
+ * frames run the loading and the start lamps, held keys drive the cars (one at a time or several
+ * together, as two players on one keyboard do), and the results screen
  * follows the finish. setUp overrides StartLamps' static wait and interval so the lamps pass
  * quickly, and tearDown restores them. Engine.model, Engine.state, RaceTime and Renderer.keypointX
  * are static, so helpers and assertions read them directly.
@@ -103,11 +104,20 @@
 
 	void hold(int keyCode, int frames)
 	{
-		game.keyDown(keyCode);
-		// The key stays down for exactly the given number of game.frame(1) calls and is then
-		// released.
+		holdTogether(frames, keyCode);
+	}
+
+	/**
+	 * Presses every given key before the first frame, so all of them are down at once, and
+	 * releases them only after the last frame.
+	 */
+	void holdTogether(int frames, int... keyCodes)
+	{
+		for (int keyCode : keyCodes) game.keyDown(keyCode);
+		// The keys stay down together for exactly the given number of game.frame(1) calls and
+		// are then all released, in the order given.
 		for (int i = 0; i < frames; i++) game.frame(1);
-		game.keyUp(keyCode);
+		for (int keyCode : keyCodes) game.keyUp(keyCode);
 	}
 
 	void finish(Player p)
@@ -174,6 +184,45 @@
 	}
 
 	@Test
+	public void bothPlayersDriveAtTheSameTime() throws Exception
+	{
+		startRace(menu.twoPlayerButton, 0, 1);
+		Point p1 = new Point(car(0).getPos());
+		Point p2 = new Point(car(1).getPos());
+		// With W and UP down in the same frames, neither press may hide the other: both cars
+		// gain x.
+		holdTogether(20, KeyEvent.VK_W, KeyEvent.VK_UP);
+		assertTrue(car(0).getPos().x > p1.x);
+		assertTrue(car(1).getPos().x > p2.x);
+
+		// Both steer at once, each by the ten steps that two frames give when held alone.
+		holdTogether(2, KeyEvent.VK_D, KeyEvent.VK_LEFT);
+		assertEquals(10, car(0).getDirection());
+		assertEquals(256 - 10, car(1).getDirection());
+
+		// Every key was released, so a further frame turns neither car.
+		game.frame(1);
+		assertEquals(10, car(0).getDirection());
+		assertEquals(256 - 10, car(1).getDirection());
+	}
+
+	@Test
+	public void playerOneAcceleratesWhileTurning() throws Exception
+	{
+		startRace(menu.twoPlayerButton, 0, 1);
+		Point p2 = new Point(car(1).getPos());
+		hold(KeyEvent.VK_W, 20);
+		Point p1 = new Point(car(0).getPos());
+		// Pedal and steering together: the car keeps moving and still turns the full ten steps.
+		holdTogether(2, KeyEvent.VK_W, KeyEvent.VK_D);
+		assertFalse(p1.equals(car(0).getPos()));
+		assertEquals(10, car(0).getDirection());
+		// Neither key belongs to player two, whose car stays where it started.
+		assertEquals(p2, car(1).getPos());
+		assertEquals(0, car(1).getDirection());
+	}
+
+	@Test
 	public void theCameraFollowsPlayerOneWithinTheWideTracksEdges() throws Exception
 	{
 		startRace(menu.onePlayerButton, 1, 2);
